The rules that decide which annotation type a tracked change gets are spelled out separately in every writing method. Insert/delete and move changes each carry their rule twice, once where content follows and once for a bare mark, and the two kinds read the same type number in opposite ways. A correction made in one spot can easily miss its twin, leaving one document with contradictory marks. Rework the revision writing so that each rule, and each way of opening or completing an annotation, exists once. The XML written must stay exactly as it is today.

The revision methods here fall into two groups, and the comment at the top of the file already says so. The start methods for formatting, insert/delete and move changes open aml:annotation plus aml:content and leave both open for writeRevisionEnd. The mark methods close the annotation before they return. That division is sound, but the code underneath does not express it: each method assembles its own version of the sequence by hand.

The part that worries me most is the type mapping. In writeInsertDeleteStart and in writeInsertDeleteRevision I find the same conditional, where type 0 gives Word.Insertion and everything else gives Word.Deletion. In writeMoveStart and writeMoveRevision I find another conditional, also duplicated, where type 1 gives Word.Insertion and everything else gives Word.Deletion. That makes four conditionals for two rules, and nothing ties the copies together.

The two rules also look almost alike while disagreeing on the same number. An insert/delete revision of type 1 is written as a deletion, and a move of type 1 is written as an insertion. Only the start methods explain this in comments; the mark methods have the bare conditionals. Someone who reads writeInsertDeleteRevision and then writeMoveRevision could take the difference for a typing mistake and align them, which would swap insertions and deletions in the output for one form only.

So I want one place per rule, with the explanation beside it. I give each revision class its own small static method that takes the revision and returns the annotation type. insertDeleteAnnotationType keeps the comparison with 0, and moveAnnotationType keeps the comparison with 1. The comments move there from the start methods, and the move one now says outright that the two rules must not be merged.

A single method taking the bare type number would be shorter, but it is the wrong shape. It would need a further argument to say which numbering applies, and passing the wrong one would compile without complaint. With a parameter of InsertDeleteRevision or MoveRevision, the compiler picks the right rule for me, because a move simply cannot be handed to the insert/delete method.

The second repetition is the element sequence. All three start methods call writeAnnotationStart and then writeStartElement with aml:content. I put that pair into writeContentAnnotationStart, whose comment states that both elements stay open and that writeRevisionEnd is what closes them in reverse order. At present that explanation sits only in the formatting method, although it holds equally for the other two.

The insert/delete and move marks both call writeAnnotationStart and immediately close aml:annotation. That becomes writeMarkAnnotation, which opens and closes in one body, so a mark method can no longer open an annotation and forget to close it. With that, the choice between the two forms is visible in the name of the helper being called, not in whether the last line happens to be a start or a close.

Numbering does not fit either helper. writeNumberingChange may write a w:original element between opening the annotation and closing it, and it opens no aml:content. I could add an optional child argument to the mark helper, but only one caller would ever use it. I leave its structure alone and change only where its type names come from: legal numbering still gives Word.Insertion and everything else gives Word.Numbering.

The type names themselves become four private constants. Word.Insertion is currently typed out in five conditionals, so a slip in any one of them would be a silently wrong attribute value. I do not go as far as an enum for the types: they are only ever passed on as strings to writeAnnotationStart, and an enum would add a conversion step without excluding any mistake that the constants leave open within this class.

Type 2 moves need care. Today writeMoveRevision returns without writing anything for type 2, whereas writeMoveStart has no such check and writes Word.Deletion for it. Whether a type 2 move ever reaches the start method has to be checked on the calling side, and it is not my business to change it here. I keep the check in writeMoveRevision, turned round to a plain condition around the call, and the comment on moveAnnotationType records that only the mark form filters.

Take a move with type 1. Under the present lines writeMoveStart opens an annotation with type Word.Insertion and then aml:content; under the new ones moveAnnotationType returns the same string and writeContentAnnotationStart opens the same two elements. An insert/delete revision with type 1 passed to writeInsertDeleteRevision gives an annotation typed Word.Deletion that is closed at once, both before and after. A type 2 move given to writeMoveRevision produces nothing in either case.

One detail does shift: getType is now evaluated as the last argument, after the author and date are fetched, whereas today it is read first. These look like plain getters, so the order probably has no effect. What reaches the writer is the same sequence of calls with the same values. The date handling is untouched too, since both helpers hand the date straight to writeAnnotationStart, which according to its comment omits it when it equals DateValue.MIN_VALUE.

Nothing outside the class has to follow. DocumentWriterState takes a RevisionAwareWriter in its constructor and InlineWriter keeps one in a field, and neither depends on how the annotations are put together internally. All the overriding methods keep their names and parameters, and everything I introduce is private. The header comment does need to change, because it describes how the methods share code, and it should now point to the two rule methods.

A test should pin the output, not the helpers. I would write insert/delete revisions of types 0 and 1 and moves of types 0, 1 and 2 through both the start form and the mark form, and compare the w:type values and the nesting. The cases worth the most are type 1 for both classes, since that is where the rules disagree, and type 2 for moves, where the start form gives Word.Deletion and the mark form must stay silent. A numbering change with and without legal numbering completes the set.

@@ -2,8 +2,11 @@
  * Serializes revision marks as aml:annotation elements, with border and shading overrides. The
  * start methods for formatting, insert/delete and move changes open aml:annotation plus
  * aml:content and leave both open for writeRevisionEnd. The numbering, insert/delete and move mark
- * methods close the annotation before returning. All of them share writeAnnotationStart for the
- * id, author, date and w:type attributes.
+ * methods close the annotation before returning. The start methods share
+ * writeContentAnnotationStart, the insert/delete and move marks share writeMarkAnnotation, and
+ * everything goes through writeAnnotationStart for the id, author, date and w:type attributes.
+ * Which w:type an insert/delete or move revision gets is decided only in
+ * insertDeleteAnnotationType and moveAnnotationType.
  */
 package com.drarorel.tika.asp.words;
 
@@ -13,6 +16,12 @@
  * within the same method or later by writeRevisionEnd.
  */
 final class RevisionAwareWriter extends WordXmlWriter {
+    // Values of the w:type attribute of aml:annotation.
+    private static final String TYPE_INSERTION = "Word.Insertion";
+    private static final String TYPE_DELETION = "Word.Deletion";
+    private static final String TYPE_FORMATTING = "Word.Formatting";
+    private static final String TYPE_NUMBERING = "Word.Numbering";
+
     private IWarningCallback warningCallback;
 
     RevisionAwareWriter(com.drarorel.tika.asp.words.internal.InputSource target, boolean
@@ -46,28 +55,18 @@
 
     @Override
     final void writeRevisionStart(RevisionInfo attributes, String s, int i) {
-        // Leaves both aml:annotation and aml:content open. writeRevisionEnd closes them in
-        // reverse order.
-        writeAnnotationStart(i, attributes.getAuthor(), attributes.getDateTime(), "Word.Formatting");
-        writeStartElement("aml:content");
+        writeContentAnnotationStart(i, attributes.getAuthor(), attributes.getDateTime(), TYPE_FORMATTING);
     }
 
     @Override
     final void writeInsertDeleteStart(InsertDeleteRevision revision, int i) {
-        // For InsertDeleteRevision, type 0 means insertion and any other type deletion, matching
-        // the types createRevision in AnnotationDispatcher gives on reading.
-        String type = revision.getType() == 0 ? "Word.Insertion" : "Word.Deletion";
-        writeAnnotationStart(i, revision.getAuthor(), revision.getDateTime(), type);
-        writeStartElement("aml:content");
+        writeContentAnnotationStart(i, revision.getAuthor(), revision.getDateTime(),
+                insertDeleteAnnotationType(revision));
     }
 
     @Override
     final void writeMoveStart(MoveRevision move, int i) {
-        // Move types are read differently: type 1 is written as Word.Insertion and any other type
-        // as Word.Deletion, whereas InsertDeleteRevision type 1 is a deletion.
-        String type = move.getType() == 1 ? "Word.Insertion" : "Word.Deletion";
-        writeAnnotationStart(i, move.getAuthor(), move.getDateTime(), type);
-        writeStartElement("aml:content");
+        writeContentAnnotationStart(i, move.getAuthor(), move.getDateTime(), moveAnnotationType(move));
     }
 
     @Override
@@ -82,7 +81,7 @@
         // AnnotationDispatcher.readRevisionRun turns back into legal numbering. w:original is
         // added only for a non-default style, and since no aml:content is opened, the annotation
         // is closed here.
-        String type = numbering.getLegalNumbering() ? "Word.Insertion" : "Word.Numbering";
+        String type = numbering.getLegalNumbering() ? TYPE_INSERTION : TYPE_NUMBERING;
         writeAnnotationStart(i, numbering.getAuthor(), numbering.getDateTime(), type);
         if (numbering.hasNonDefaultStyle()) {
             writeElementString("w:original", SdtLockMode.describeNumberFormat(numbering));
@@ -92,21 +91,15 @@
 
     @Override
     final void writeInsertDeleteRevision(InsertDeleteRevision revision, int i) {
-        String type = revision.getType() == 0 ? "Word.Insertion" : "Word.Deletion";
-        writeAnnotationStart(i, revision.getAuthor(), revision.getDateTime(), type);
-        closeElementNamed("aml:annotation");
+        writeMarkAnnotation(i, revision.getAuthor(), revision.getDateTime(),
+                insertDeleteAnnotationType(revision));
     }
 
     @Override
     final void writeMoveRevision(MoveRevision move, int i) {
         // Type 2 moves produce no annotation at all.
-        if (move.getType() == 2) {
-            return;
-        } else {
-            String type = move.getType() == 1 ? "Word.Insertion" : "Word.Deletion";
-            writeAnnotationStart(i, move.getAuthor(), move.getDateTime(), type);
-            closeElementNamed("aml:annotation");
-            return;
+        if (move.getType() != 2) {
+            writeMarkAnnotation(i, move.getAuthor(), move.getDateTime(), moveAnnotationType(move));
         }
     }
 
@@ -117,6 +110,42 @@
             com.drarorel.tika.asp.words.NodeUtils.warn(warningCallback, WarningType.MINOR_FORMATTING_LOSS, WarningSource.WORD_ML, "Table cell edit revisions are lost.");
         }
         return;
+    }
+
+    /**
+     * Gives the w:type of an insert/delete revision. Type 0 means insertion and any other type
+     * deletion, matching the types createRevision in AnnotationDispatcher gives on reading.
+     */
+    private static String insertDeleteAnnotationType(InsertDeleteRevision revision) {
+        return revision.getType() == 0 ? TYPE_INSERTION : TYPE_DELETION;
+    }
+
+    /**
+     * Gives the w:type of a move revision. Type 1 is written as an insertion and any other type as
+     * a deletion, whereas InsertDeleteRevision type 1 is a deletion, so the two rules must not be
+     * merged. writeMoveRevision leaves out type 2 before asking; writeMoveStart does not.
+     */
+    private static String moveAnnotationType(MoveRevision move) {
+        return move.getType() == 1 ? TYPE_INSERTION : TYPE_DELETION;
+    }
+
+    /**
+     * Opens aml:annotation and aml:content inside it and leaves both open. writeRevisionEnd closes
+     * them in reverse order.
+     */
+    private void writeContentAnnotationStart(int i, String author,
+            com.drarorel.tika.asp.words.internal.DateValue date, String type) {
+        writeAnnotationStart(i, author, date, type);
+        writeStartElement("aml:content");
+    }
+
+    /**
+     * Writes a complete aml:annotation that has attributes but no content.
+     */
+    private void writeMarkAnnotation(int i, String author,
+            com.drarorel.tika.asp.words.internal.DateValue date, String type) {
+        writeAnnotationStart(i, author, date, type);
+        closeElementNamed("aml:annotation");
     }
 
     /**
